A sign-in record that is loaded more than once does not describe its latest load. Sign dates pile up on top of the earlier ones, and a response that breaks off among the profile values leaves new values beside old ones, possibly of another user. One sign date that is too short also escapes the error handling altogether.

After a successful response, the profile values and the two counters should change together or not at all. When they change, the dates should be only those of that response. An entry without a usable date should be skipped, keeping the rest.

The listener treats a successful response as something to pour on top of whatever the object already holds. The strings and counters are assigned one at a time as they are read, and each date is added to SignList without the list ever being emptied. The field comment on SignList says as much. For a fresh object that is loaded once this works, but getSignInfo takes the openid as an argument, so nothing stops a second call on the same instance, for the same user or for another one.

Take a first response with dates on 2016-03-01 and 2016-03-02, and a second one that carries those two plus 2016-03-03. Today SignList ends up with five entries, the first two days appearing twice, while SignAll has simply been overwritten with the newest count. With the list emptied before the second response's dates go in, it holds exactly three. If the second call is for a different openid, today's result is worse, because the list then mixes two people's days.

The profile half has a similar flaw. If a later response has HeadImgUrl and NickName but no UserName, getString throws after the first two fields have been replaced. The object then has the new picture and nickname next to the old user name and old counters. I want all five values read into locals first and assigned only once every read has succeeded. A failure among them then leaves the record, dates included, as it was, because the list is emptied only after the assignments.

The third problem is substring(0, 10) on SignDate. A value such as 2016-3-5 has eight characters, so the call throws StringIndexOutOfBoundsException, and the surrounding catch handles only JSONException. One odd row therefore throws out of OnDealData. An entry like that has no complete day to offer, so I skip it and carry on. A value like 2016-03-05 08:12:00 still yields 2016-03-05, and a string of exactly ten characters is still accepted whole.

An entry that lacks SignDate, or is not an object at all, deserves the same treatment. Today it raises a JSONException, which ends the loop and loses every later date, although the earlier ones stay. I put the reading of one entry into a small helper with its own catch, so the trace is still printed but the remaining entries are read. The helper returns null for an unusable entry, and the loop adds only what is not null. Catching the index exception in the outer handler would stop the crash but would still drop the rest of the list, so I prefer the check on length.

I considered making the whole response all or nothing, dates included. That would be tidier to describe, but it would take something away: when SignList is absent, getJSONArray throws today after the profile has already been stored, so a first load still gives a name and counters. An account that has never signed in might plausibly come back that way. I keep that outcome by storing the profile and emptying the list before the array is fetched. Such a response then gives the new profile with no dates, which is better than the new profile with the previous dates.

There is one cost to accept. On a first load where UserName is missing, the picture and nickname are stored today, and after this they stay unset along with the rest. That follows directly from the five values changing together, and I think a consistent record is worth more than a fragment. The sign record screen already copes with a null UserName and a null NickName, so unset names are a state it knows.

I empty and refill the existing SignList instead of assigning a new one. The screen hands that very list to its card view, and the view may well keep the reference, though that would have to be checked. Keeping the same object means that a holder of it sees the current dates, just as it sees appended ones today. The field's name and type stay put, as does the order in which dates are added. The comment on the file describes a plain copy and the one on SignList describes the old accumulation, so they have to change too.

A test should feed the listener two successful responses in a row and check that SignList equals the second one's dates, in order and in the same list object. It should check that a second response without UserName leaves all five values and the dates untouched. It should also cover a list with a short date and an entry without SignDate between two good ones, expecting just the two good days, and a response with no SignList at all, expecting the new profile and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's sign-in record by openid into a per-instance object rather than a shared one.
- * getSignInfo queues a TransportNetwork for Custom/SignInfo. mGetSignInfoBack then copies the
- * profile fields, the two counters and the sign dates from mResponseBody.
+ * getSignInfo queues a TransportNetwork for Custom/SignInfo. mGetSignInfoBack then replaces the
+ * profile fields and the two counters together from mResponseBody, and after them the sign dates,
+ * so that the record describes the latest response only.
  */
 package com.engine.data;
 
@@ -25,8 +26,8 @@
 	public int SignAll;
 	public int SignContinuity;
 	/**
-	 * The listener appends to this list and never clears it, so a second successful response on
-	 * the same instance adds its dates after the earlier ones.
+	 * The days of the latest response, in its order. The listener empties and refills this same
+	 * list object, so whoever holds it sees the new dates. Entries without a full date are left out.
 	 */
 	public List<String> SignList = new ArrayList<String>();
 	
@@ -51,6 +52,25 @@
 	}
 	
 	
+	/** Number of leading characters of SignDate that make up the day. */
+	private static final int SIGN_DAY_LENGTH = 10;
+
+	/**
+	 * Reads the day of one SignList entry. Returns null when the entry has no SignDate or one
+	 * that is too short, so that a bad entry does not cost the others.
+	 */
+	private String readSignDay(JSONArray inItemList, int inIndex) {
+		try {
+			String vSignDate = inItemList.getJSONObject(inIndex).getString("SignDate");
+			if (vSignDate.length() >= SIGN_DAY_LENGTH) {
+				return vSignDate.substring(0, SIGN_DAY_LENGTH);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private TransportNetwork.OnBackDealDataListener mGetSignInfoBack = new TransportNetwork.OnBackDealDataListener() {
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
@@ -58,21 +78,29 @@
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-				HeadImgUrl = vResponse.getString("HeadImgUrl");
-				NickName = vResponse.getString("NickName");
-				UserName = vResponse.getString("UserName");
-				SignAll = vResponse.getInt("SignAll");
-				SignContinuity = vResponse.getInt("SignContinuity");
+				// Read all five values before storing any, so a missing one leaves the record as it was.
+				String vHeadImgUrl = vResponse.getString("HeadImgUrl");
+				String vNickName = vResponse.getString("NickName");
+				String vUserName = vResponse.getString("UserName");
+				int vSignAll = vResponse.getInt("SignAll");
+				int vSignContinuity = vResponse.getInt("SignContinuity");
+
+				HeadImgUrl = vHeadImgUrl;
+				NickName = vNickName;
+				UserName = vUserName;
+				SignAll = vSignAll;
+				SignContinuity = vSignContinuity;
+				// The earlier dates go even if this response turns out to have no SignList.
+				SignList.clear();
 				
 				JSONArray vItemList = vResponse.getJSONArray("SignList");
 				if (vItemList != null) {
 					int len = vItemList.length();
 					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vItemList.getJSONObject(i);
-						// Keeps the first ten characters of SignDate. A shorter string throws
-						// StringIndexOutOfBoundsException, which the JSONException handler does
-						// not catch.
-						SignList.add(vJsonObject.getString("SignDate").substring(0, 10));
+						String vSignDay = readSignDay(vItemList, i);
+						if (vSignDay != null) {
+							SignList.add(vSignDay);
+						}
 					}
 				}
 
